The cancel confirmation dialog can quote terms that no longer apply when the user confirms. Its text is fixed when the button is pressed, but confirming cancels whatever booking the view model holds by then. If the booking arrives, is replaced or gets another fee while the dialog is open, the user agrees to one thing and gets another, possibly a fee that was never mentioned.

Confirming should cancel only on the terms the dialog showed. If the booking or its displayed fee has changed, ask again with the current terms, without cancelling and without leaving the vehicle picker.

The dialog event is assembled once, when the button is pressed. At that moment `amount` is computed from `booking?.pricing?.cancellationFees`, and the message is chosen from it: the fee text if `amount` is non-null, the generic cancel text otherwise. The `onPositive` lambda runs later, and it evaluates `booking?.id` afresh. So the text describes the booking as it was at press time, while the call to `cancelBookingUseCase.cancelBooking` takes the id of the booking as it is at confirm time. Nothing compares the two.

Whether `booking` really changes while the dialog is open depends on the view model, which I still have to check. The null-safe chain at least treats a missing booking as a normal state, so a press before the booking has loaded is probably possible. That is the worst case, because the user then reads a text with no fee in it and may be charged one.

Take a press while `booking` is null. `amount` is null, so the generic text is shown. Suppose a booking with id "A1" then arrives, with a fee that `formatPrice` renders as "€25.00". Under the present lines, confirming calls `showDestinationSearch()`, finds the id "A1" and cancels it, and the user has never seen "€25.00". Under the new lines, the id remembered from the press is null and the current id is "A1", so no cancellation starts and a second dialog appears that includes "€25.00". If the user confirms that one and nothing else has changed, "A1" is cancelled.

A simpler way would be to capture the booking id at press time and cancel that id regardless. That would fix the mismatch of bookings, but not a fee that changes on the same booking: with id "A1" quoted at "€25.00" and now at "€40.00", it would still cancel on the old quote. Refusing with an error dialog would be safe, but it would leave the user to press the button again just to learn the new price. Asking again with the current terms answers both cases and reuses the dialog that already exists.

For the fee I compare the formatted price rather than the raw `cancellationFees` value. The formatted price is what the user read and agreed to, and it also depends on `searchQuery`, so a change there that alters the displayed price counts as a change of terms. The formatting is therefore needed both when the dialog is built and when it is confirmed, and it moves into a private helper, `formattedCancellationFee()`, so that the two results cannot drift apart. I leave the return type of the helper inferred, because it simply passes on what `formatPrice` returns.

Asking again means that the code which posts the dialog has to be able to call itself. I turn the `with(viewModel)` block into a local extension function on `EditPrebookingViewModel`, named `askToConfirm()`. Its body keeps the same receiver, so the existing calls inside it resolve as before. `showVehiclePicker()` moves out of that body and runs once per press, just before the first dialog. A repeated question must not navigate, so the check in `onPositive` comes before `showDestinationSearch()` and returns early. Each new dialog remembers its own id and fee, so a second change while the repeated dialog is open is caught in the same way.

One case needs care: the booking may be gone by the time the user confirms. Asking again would then show the generic text for a booking that does not exist. I therefore ask again only when there is a current id, and a null id goes through the same `?.let` as today. The id is also read once into `currentId` and used for both the comparison and the cancellation, so the id that was checked is the id that is sent. A zero fee is still formatted and shown as a price, because changing that is a separate decision about wording.

Callers are not affected. `EditPrebookingScreenModels` builds `secondFieldButtonState` from `CancelDialogMapper(viewModel)`, and both the constructor and the signature of `invoke` stay as they are. What still has to be checked is the observer of `secondaryEvent`: it must be able to show a new dialog right after the previous one is confirmed. Since the repeated dialog is sent with `postValue` in a new `Event`, that probably works. The header comment also has to change, because it says that confirming runs the cancellation without any condition.

Tests should capture the posted event and invoke its `onPositive` directly. With nothing changed, it should call `showDestinationSearch()` and `cancelBooking` with the quoted id. With a new id, or with the same id and a different formatted fee, it should call neither of them and should post a second event whose message carries the current fee. A further test should confirm that second event and expect exactly one cancellation, with `showVehiclePicker()` called only once overall. The last one should set `booking` to null before confirming and expect no second confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancel button model and sets what happens when it is pressed. A press shows the
  * vehicle picker and then posts a confirmation dialog event on secondaryEvent. That dialog's text
- * depends on whether the booking has a cancellation fee. Confirming runs the cancellation on the
- * IO dispatcher and turns loadingState on for the life of that job. Declining only shows the
+ * depends on whether the booking has a cancellation fee. Confirming first checks that the booking
+ * and its displayed fee are still the ones the dialog was built from. If they are not, the dialog
+ * is posted again with the current terms and nothing is cancelled. Otherwise the cancellation runs
+ * on the IO dispatcher, with loadingState on for the life of that job. Declining only shows the
  * flight info screen. The isLoading argument is copied into the model as it is.
  */
 package app.prebooking
@@ -25,30 +27,38 @@
             title = viewModel.getAppString(R.string.preBookConfirmation_screen_button_cancel),
             isLoading = isLoading,
             onClick = {
-                with(viewModel) {
-                    showVehiclePicker()
-
-                    // amount is null when the booking, its pricing or its cancellationFees is
-                    // null; otherwise the fee is formatted as a price using searchQuery.
-                    val amount = booking?.pricing?.cancellationFees?.let { amount ->
-                        resourceProvider.formatPrice(amount.toDouble(), searchQuery)
-                    }
+                // Posts the confirmation dialog for the current booking. It calls itself again when
+                // the terms have changed by the time the user confirms.
+                fun EditPrebookingViewModel.askToConfirm() {
+                    // The terms this dialog shows; confirming is only valid for these.
+                    val quotedId = booking?.id
+                    val quotedFee = formattedCancellationFee()
 
                     secondaryEvent.postValue(
                         Event(
                             PreBookingCancellationConfirmationEvent(
                                 title = getAppString(R.string.preBookConfirmation_dialog_title_cancel),
-                                message = amount?.let {
+                                message = quotedFee?.let { fee ->
                                     // With a fee, the message includes the formatted price; with
                                     // no fee, the generic cancel text is used.
                                     getFormattedString(
                                         R.string.cancel_fees_cancel_popup,
-                                        amount
+                                        fee
                                     )
                                 } ?: getAppString(R.string.preBookConfirmation_dialog_text_cancel),
-                                onPositive = {
+                                onPositive = confirmed@{
+                                    val currentId = booking?.id
+                                    val termsChanged = currentId != quotedId ||
+                                        formattedCancellationFee() != quotedFee
+                                    // Without a current booking there are no new terms to show, so
+                                    // that case goes on to the handling of a missing id below.
+                                    if (currentId != null && termsChanged) {
+                                        askToConfirm()
+                                        return@confirmed
+                                    }
+
                                     showDestinationSearch()
-                                    booking?.id?.let { bookingId ->
+                                    currentId?.let { bookingId ->
                                         loadingState.postValue(true)
                                         viewModelScope.launch(Dispatchers.IO) {
                                             val cancelBookingResponse = cancelBookingUseCase.cancelBooking(bookingId)
@@ -80,7 +90,18 @@
                         )
                     )
                 }
+
+                viewModel.showVehiclePicker()
+                viewModel.askToConfirm()
             }
         )
     }
+
+    // Null when the booking, its pricing or its cancellationFees is null; otherwise the fee is
+    // formatted as a price using searchQuery.
+    private fun formattedCancellationFee() = with(viewModel) {
+        booking?.pricing?.cancellationFees?.let { fees ->
+            resourceProvider.formatPrice(fees.toDouble(), searchQuery)
+        }
+    }
 }
